The latest-streaming list has no cheap way to show a change in an item's VIP state. When a Media item's VIP value flips, the only option is to notify a normal item change. That rebinds the whole row: the poster is loaded again, the name is reset, a new click listener is made, and the row may flicker. Callers need a way to refresh only the VIP border and the "vip" subtitle, for one row or for every row, while the poster, name and tap behaviour stay as they are. A normal full bind must keep working exactly as today.

Today onBindViewHolder is the only bind path. It reads the white and red_A700 colours from the context and fetches the item. It hands the poster path to PlaybackLauncher.loadImage, sets the avatar border from the vip check, sets the title, and attaches a new LatestStreamingClickListener. Last, it sets the subtitle text and visibility from the same check. Border, subtitle text and subtitle visibility each test mediaItem.getVip() == 1 separately. Nothing lets a caller ask for less than the whole row. Any change notification ends up calling loadImage on the avatar again, even if only the VIP flag changed.

RecyclerView already supports this through change payloads. A caller passes an object to notifyItemChanged. The adapter gets it in the three-argument onBindViewHolder and can decide to redraw only part of the row. The adapter overrides just the two-argument form, and the default three-argument form ignores payloads and forwards to it. So I will override the three-argument form and define one private payload object that means "only the VIP mark changed". I will also add two public methods that send that payload: one for a single position and one for the whole range from 0 to getItemCount(). Callers such as HomeFragment2 create the adapter with no arguments and set its fields directly. The new methods fit that use: no constructor changes and no new required setup.

To avoid two copies of the VIP logic, I move it into the view holder as one method that takes a Media. It reads both colours, computes the VIP check once, and sets the avatar border, the subtitle text and the subtitle visibility. StreamingViewHolder is already a non-static inner class; getParentAdapter returns LatestStreamingAdapter.this. So the method can use the adapter's context, vipColor and defaultColor directly. The full bind keeps the image, the title and the click listener, then calls this method. The payload bind calls only this method. The colour reads move along with it, so every path that draws the VIP mark reads them from resources first. The comment on vipColor and defaultColor has to say that now, and the class header comment should mention the VIP-only refresh.

I considered keeping the colour lines at the top of the full bind and relying on them having run before any payload bind. RecyclerView only delivers non-empty payloads to a holder it already bound, so that would probably work. But it ties the partial path to an earlier side effect on shared fields. Reading the colours where they are used is simpler and cannot go stale.

The payload bind has to be careful about what it treats as VIP-only. RecyclerView merges payloads for a holder. The list can be empty, for a plain notifyItemChanged or a holder that was not bound yet, or it can hold several objects. If the list is empty, or any entry is not the VIP payload, I fall back to the full two-argument bind and return. Only when every entry is the VIP payload do I skip the poster, title and listener and redraw just the VIP mark from items.get(position). An identity comparison against the private payload object is enough, since only this adapter creates it.

One edge case belongs in the javadoc. The click listener made during a full bind captures the Media object for that row. The VIP-only refresh does not make a new listener and does not redraw the poster or title. So it is only right when the item at that position is still the same object and only its VIP value changed. If the caller swapped a different Media into the list, it must use a normal notifyItemChanged. Otherwise the tap would open the old item and the name and poster would be stale. The whole-list method has the same condition for every row. With an empty list it asks for a range of zero items, which does nothing.

Take an item at position 2 whose vip goes from 0 to 1. Today the caller's only choice is notifyItemChanged(2). The full bind runs: loadImage is called for the poster again, the title is set again, a new listener is made, the border becomes red_A700, and the subtitle gets R.string.vip and becomes VISIBLE. With the new VIP-only call at position 2, the payload path runs. The border becomes red_A700 and the subtitle gets R.string.vip and becomes VISIBLE, but loadImage is not called and the title and listener are left alone. Going back from 1 to 0 gives a white border and an empty, GONE subtitle on either path. A vip value of 2 also counts as non-VIP, exactly as in today's check.

A second case: if a holder receives the VIP payload plus some other payload in one batch, the mixed list fails the all-VIP check. The row gets the full bind, the same as today's behaviour for any change. A plain notifyItemChanged with no payload also still reaches the unchanged full bind. So the existing ways of refreshing the list, including notifyDataSetChanged after the items field is replaced, keep their current results.

Nothing outside this class has to change. The listener still gets the holder and the item, and getParentAdapter still returns the adapter whose context it uses to start the details activity. The two-argument onBindViewHolder stays final and public with the same signature. The new override is final too, matching the style of the other overrides. No imports are needed: List is already imported, and notifyItemChanged and notifyItemRangeChanged come from RecyclerView.Adapter. With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading, which removes the flicker. That depends on the animator the list is configured with, so I will state it only as the expected effect.

A test should pin down a few things. After a VIP-only notification on a bound row, the border colour and the subtitle text and visibility match the new vip value, and loadImage is not called again for that row. An empty payload list or a mixed payload list produces the full bind. The whole-list notification on an empty adapter does not fail. The full bind should also be checked to give the same border, title, subtitle and visibility for vip values 0, 1 and 2 as before the logic moved into the holder.

@@ -2,7 +2,9 @@
  * Shows a list of Media items as rows with a poster, a name and a VIP mark. A tap on a row's
  * container opens the details screen through LatestStreamingClickListener. items and context are
  * public fields that callers set directly, and context must be set before the first bind, because
- * the colours and the VIP label are read from it.
+ * the colours and the VIP label are read from it. When only an item's VIP value changes, callers
+ * can refresh just the VIP border and subtitle of a row (or of every row) through a change
+ * payload, so the poster is not loaded again and the name and click listener stay as they are.
  */
 package com.elvatia.ui.streaming;
 
@@ -30,11 +32,16 @@
     public List<Media> items;
     public Context context;
     /**
-     * Stays -1 only until the first bind; both colours are read from resources again on every
-     * bind.
+     * Stays -1 only until the first bind; both colours are read from resources again every time a
+     * row's VIP mark is drawn, on a full bind and on a VIP-only refresh.
      */
     public int vipColor = -1;
     public int defaultColor = -1;
+
+    /**
+     * Payload marking a change that only touches the VIP border and subtitle of a row.
+     */
+    private static final Object PAYLOAD_VIP = new Object();
 
     public class StreamingViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,8 +56,36 @@
         LatestStreamingAdapter getParentAdapter() {
             return LatestStreamingAdapter.this;
         }
+
+        // Draws the VIP border and subtitle for the given item. Only vip == 1 counts as VIP. A vip
+        // of 1 gives a red_A700 border and a visible "vip" subtitle, while 0 or any other value
+        // gives a white border and a hidden, empty subtitle.
+        void bindVip(Media mediaItem) {
+            defaultColor = ContextCompat.getColor(context, R.color.white);
+            vipColor = ContextCompat.getColor(context, R.color.red_A700);
+            boolean vip = mediaItem.getVip() == 1;
+            binding.avatar.setBorderColor(vip ? vipColor : defaultColor);
+            binding.subtitle.setText(vip ? context.getString(R.string.vip) : "");
+            binding.subtitle.setVisibility(vip ? View.VISIBLE : View.GONE);
+        }
     }
 
+
+    /**
+     * Redraws only the VIP border and subtitle of the row at position, without loading its poster
+     * again. Use it when the Media object at that position is still the same one and only its VIP
+     * value changed; a replaced item needs a full notifyItemChanged.
+     */
+    public void notifyVipChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VIP);
+    }
+
+    /**
+     * Redraws only the VIP mark of every row, under the same condition as notifyVipChanged.
+     */
+    public void notifyAllVipChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP);
+    }
 
     @Override
     public final int getItemCount() {
@@ -70,22 +105,33 @@
     @Override
     public final void onBindViewHolder(@NonNull StreamingViewHolder holder, int position) {
 
-        defaultColor = ContextCompat.getColor(context, R.color.white);
-        vipColor = ContextCompat.getColor(context, R.color.red_A700);
-
         //Bind the item's image, name and VIP badge
         Media mediaItem = items.get(position);
 
         PlaybackLauncher.loadImage(context, mediaItem.getPosterPath(), holder.binding.avatar);
-        // Only vip == 1 counts as VIP. A vip of 1 gives a red_A700 border and a visible "vip"
-        // subtitle, while 0 or any other value gives a white border and a hidden, empty subtitle.
-        int color = mediaItem.getVip() == 1 ? vipColor : defaultColor;
-        holder.binding.avatar.setBorderColor(color);
         holder.binding.title.setText(mediaItem.getName());
         // A new listener is made on every bind and captures this position's item, so a recycled
         // holder opens what it shows now.
         holder.binding.container.setOnClickListener(new LatestStreamingClickListener(holder, mediaItem));
-        holder.binding.subtitle.setText(mediaItem.getVip() == 1 ?  context.getString(R.string.vip) : "");
-        holder.binding.subtitle.setVisibility(mediaItem.getVip() == 1 ? View.VISIBLE : View.GONE);
+        holder.bindVip(mediaItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull StreamingViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // No payload at all, or any payload other than the VIP one, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the VIP mark changed: the poster, the name and the click listener are left as
+        // they are, so the image is not loaded again.
+        holder.bindVip(items.get(position));
     }
 }
